Only the noise half of the Overlay tool is covered when saving. The texture choice is opened just to be exited, so nothing checks that picking a texture, setting the slider and saving reaches the editor with the slider's opacity. Both overlay kinds should be driven through the same save path and checked the same way, so a break in either is caught.

Today overlayRendersTheChosenNoiseWithTheSliderOpacity opens the tool with R.id.btn_Overlay followed by R.id.overlay_noise. It picks item 2 from overlay_recycler, sets overlay_seekbar to 70 and saves with btn_overlay_save. It then waits through awaitResult and checks two things: the saved bitmap is also BitmapHolder.current, and the GPUImageView filter's mix is 0.7. R.id.overlay_texture appears only in exitLeavesThePhotoUnchanged, where the tool is opened and closed with btn_overlay_exit. So the texture branch is never saved or rendered under test, and a fault in how it builds its filter, or in how its slider reaches the mix, would pass.

The noise test already contains the whole save sequence. The only things that differ between the two kinds are the menu button, the list position and the slider value. I mean to move that sequence into a private helper that takes those three values, runs assertSaved with the current-bitmap identity check, and returns the GPUImageView so each test can read its filter afterwards. The view has to be looked up before saving, because saving puts LibraryFragment back in container_main. The helper keeps that order. The noise test then becomes a call with R.id.overlay_noise, 2 and 70 plus its mix assertion, and it checks exactly what it checks now.

A second test, appended at the end of the class, calls the helper with R.id.overlay_texture, position 1 and progress 40. It expects a mix of 0.4 within the same 0.001 tolerance. The mapping from progress to mix is probably linear over 100, since 70 gives 0.7 in the noise test. Using a different value from 70 guards against the texture path ignoring the slider and keeping a stale or default mix. I choose position 1 rather than 2 because the texture list's length is something I would still have to check. An early item is safer, and pick already scrolls before it clicks, so a laid-out item is guaranteed.

I considered copying the noise test and swapping the ids. That would duplicate eight lines that must stay in step, including the ordering subtlety about the view lookup, and a later fix to one copy could miss the other. I also considered a pixel comparison with sameAs, as the flare test does. GPU rendering under Robolectric may not yield meaningful pixels, though, and the mix check already pins down what the slider controls, so I keep to the checks the noise test already trusts.

Other tests stay as they are. awaitResult still gives up silently after its rounds, so if the texture save never completes, assertSaved inside the helper fails on the top fragment not being LibraryFragment. Because the helper ends in the identity check against BitmapHolder.current, both kinds now pin down that the next tool starts from the overlay's result.

@@ -262,15 +262,24 @@
         return field.get(owner);
     }
 
-    @Test
-    public void overlayRendersTheChosenNoiseWithTheSliderOpacity() throws Exception {
-        Fragment tool = open(R.id.btn_Overlay, R.id.overlay_noise);
-        pick(tool, R.id.overlay_recycler, 2);
-        ((DiscreteSeekBar) tool.getView().findViewById(R.id.overlay_seekbar)).setProgress(70);
+    /**
+     * Opens Overlay with the given menu choice, picks an item, sets the slider and saves; returns
+     * the tool's GPUImageView, looked up while its views were still attached.
+     */
+    private GPUImageView saveOverlay(int choice, int position, int progress) throws InterruptedException {
+        Fragment tool = open(R.id.btn_Overlay, choice);
+        pick(tool, R.id.overlay_recycler, position);
+        ((DiscreteSeekBar) tool.getView().findViewById(R.id.overlay_seekbar)).setProgress(progress);
         GPUImageView view = (GPUImageView) tool.getView().findViewById(R.id.img_overlay_gpu);
         click(tool, R.id.btn_overlay_save);
         awaitResult();
         assertSame(assertSaved(), BitmapHolder.current); // the next tool starts from it
+        return view;
+    }
+
+    @Test
+    public void overlayRendersTheChosenNoiseWithTheSliderOpacity() throws Exception {
+        GPUImageView view = saveOverlay(R.id.overlay_noise, 2, 70);
         assertEquals(0.7f, view.getFilter().getMix(), 0.001f);
     }
 
@@ -290,4 +299,12 @@
         assertSame(photo, BitmapHolder.current);
         assertPhotoUnchanged();
     }
+
+    @Test
+    public void overlayRendersTheChosenTextureWithTheSliderOpacity() throws Exception {
+        // A different slider value from the noise test, so a texture path that ignores the slider
+        // cannot pass on a leftover mix.
+        GPUImageView view = saveOverlay(R.id.overlay_texture, 1, 40);
+        assertEquals(0.4f, view.getFilter().getMix(), 0.001f);
+    }
 }
